Resetting screen brightness on disposal only works when the target is an Activity. A dialog or other surface that overrides brightness on its own Window cannot use this, and passing that window fails with a cast error. Kind 10 should also accept a Window directly.

For kind 10, run casts the target to Activity, asks it for its window and sets that window's screenBrightness back to -1 before writing the attributes back. That covers brightness set on an activity's window. Brightness can also be overridden on windows an activity does not own, most often a dialog's own window. The override then lives in that window's attributes, and resetting the activity's window does nothing for it. Passing the dialog's Window as the target fails, because the cast to Activity throws ClassCastException. So there is no way to express "reset this window" with this disposable.

Kind 10 can resolve the window from either shape of target. If the target is a Window, use it directly. Otherwise keep the current path: cast to Activity and call getWindow. The actual reset is shared, so it runs once on whichever window was resolved, with the same -1 value and the same setAttributes call. I prefer this to a new kind number. Every kind above 10 falls into the default branch as a PlaybackController, so claiming 11 would silently change what existing kind-11 targets do. Widening what kind 10 accepts changes nothing for current callers. The field's doc comment also has to mention that kind 10 accepts both types, since it currently says only that the runtime type must match the kind.

Edge cases keep today's behaviour. A null target fails the instanceof check, casts to a null Activity and stays a no-op. An Activity whose getWindow returns null is still a no-op. A target that is neither a Window nor an Activity still throws ClassCastException at the Activity cast. A test should check that a Window target ends up with screenBrightness -1 after run, that an Activity target behaves exactly as before, and that null does nothing.

For example, new CleanupRunnable(10, dialogWindow).run() currently throws ClassCastException. Afterwards it sets dialogWindow's screenBrightness to -1.0f. new CleanupRunnable(10, activity).run() resets the activity window's brightness to -1.0f both before and after.

@@ -18,6 +18,7 @@
     public final int kind;
     /**
      * Its runtime type must match kind; otherwise the cast in run throws ClassCastException.
+     * Kind 10 accepts either an Activity or a Window.
      */
     public final Object target;
 
@@ -78,18 +79,25 @@
                 ((ComposableLambda) this.target).invoke();
                 return;
             case 10: {
-                Activity activity = (Activity) this.target;
-                // A null activity, or one whose window is null, makes this kind a no-op.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // Hand screen brightness back to the system setting
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // -1 equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; the
-                        // change takes effect only once the attributes are set back on the window.
-                        attributes.screenBrightness = -1.0f;
-                        window.setAttributes(attributes);
+                // The target is either the activity whose window is adjusted, or a window itself,
+                // such as a dialog's own window.
+                Window window = null;
+                if (this.target instanceof Window) {
+                    window = (Window) this.target;
+                } else {
+                    Activity activity = (Activity) this.target;
+                    // A null activity, or one whose window is null, makes this kind a no-op.
+                    if (activity != null) {
+                        window = activity.getWindow();
                     }
+                }
+                if (window != null) {
+                    // Hand screen brightness back to the system setting
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    // -1 equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; the
+                    // change takes effect only once the attributes are set back on the window.
+                    attributes.screenBrightness = -1.0f;
+                    window.setAttributes(attributes);
                 }
                 return;
             }
